Refreshing order history after the network returns is unreliable. A refresh probably places a second history fragment on top of the one already showing instead of swapping it out. Depending on how that helper records the change, back can then return to the stale list. A refresh requested while the screen is in the background can crash or get lost. If the old list was empty, the toolbar can stay hidden over the fresh list. A refresh should show exactly one up-to-date history screen, never run while the activity cannot take fragment changes, and leave back leaving the screen as before.

The activity shows the history fragment once in onCreate through showFragment. That call uses replace on fragmentContainer and adds the transaction to the back stack, so after a fresh start the back stack count is 1. onBackPressed relies on that count: above 1 it pops, otherwise it finishes. The fragment refreshes through replaceFragment, which hands a new OrderHistoryFragment to FragmentTransactions.addFragment with the same container and tag. The helper's name says "add", so it probably adds the new fragment next to the existing one rather than removing the old one.

That gives three problems. First, there can be two history fragments in the container at once, both possibly loading data and both using the same tag, so a later lookup by tag is ambiguous. Second, if the helper also records a back stack entry, the count becomes 2 after one refresh, and back pops to the stale list instead of leaving the screen. Third, the network callback can arrive after the activity has saved its state, for example while the user is in another app. A plain commit then throws the usual "after onSaveInstanceState" IllegalStateException. This probably depends on what the helper commits with, but nothing in this class guards against it.

The toolbar has a related gap. The fragment can hide it through setToolbarVisibility when its list is empty. A fresh fragment probably decides again only after it loads, so until then the toolbar stays hidden even though the new screen may have orders.

My plan is to have replaceFragment do the transaction itself, using replace on fragmentContainer with fragmentTag and without addToBackStack. Replace removes whatever sits in the container, so only one history fragment exists afterwards. Leaving the back stack alone keeps the count at 1, so back still finishes the activity. Before committing, the method checks getSupportFragmentManager().isStateSaved(). If state is already saved, it only sets a private pendingRefresh flag and returns. An onPostResume override checks that flag, clears it, and calls replaceFragment again. By that point the fragment manager accepts transactions. I use onPostResume rather than onResume because fragments have been resumed by then and the state-saved mark is cleared. Several refresh requests while paused collapse into one, since the flag is a boolean. Before the swap, replaceFragment makes the toolbar visible again, and the new fragment can hide it once it knows its list is empty.

I considered keeping the helper and only wrapping it in the state check. That would still leave the add-versus-replace question to code I don't control, and the duplicate fragment is the main bug. I also considered commitAllowingStateLoss. It would avoid the crash, but a refresh performed while state is saved can be silently lost on recreation, and deferring until resume costs only one field. After these changes nothing in the class uses FragmentTransactions, so that import goes, and android.view.View comes in for the visibility constant.

Here is an example. The user opens the screen, so the count is 1. The network drops and comes back, and the fragment calls replaceFragment. Today a second fragment probably lands in the container. If the helper records an entry, back then pops to the old list and a second back finishes. With the change, the container holds one new fragment, the count is still 1, and a single back finishes. In a second case, the network returns while the app is in the background after onSaveInstanceState. Today this likely crashes. With the change, pendingRefresh becomes true, and when the user returns onPostResume swaps in the fresh fragment.

There is one edge case. If the activity is destroyed while a refresh is pending, the flag is lost. The recreated fragment probably loads its data again on creation anyway, so I don't persist the flag. Also, if the fragment ever pushed another screen onto the back stack and then asked for a refresh, popping would interact oddly with a non-recorded replace. This activity seems to host only the history fragment, but that is worth keeping in mind.

A test should pin down several things. After onCreate and one replaceFragment, the container should hold exactly one fragment with fragmentTag and the back stack count should be 1. A refresh issued after the activity is stopped should not throw, and the new fragment should be present once the activity resumes. The toolbar should be visible right after a refresh even if it was hidden before. The calls from other classes keep compiling, because replaceFragment, setToolbarVisibility and showFragment keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -16,11 +17,14 @@
 import com.cynovia.loyaltyapp.mauritius.app.BaseFragment;
 import com.cynovia.loyaltyapp.mauritius.app.ShellBaseActivity;
 
-import unnamed.FragmentTransactions;
-
 public class OrderHistoryActivity extends ShellBaseActivity {
     private final String fragmentTag = "tag_order_history_fragment";
     Toolbar toolbar;
+    /**
+     * Set when a refresh is asked for after the activity has saved its state; the fresh fragment
+     * is then shown as soon as the activity is resumed again.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Each fragment shown here is also added to the back stack, so a count of 1 means only the
@@ -58,13 +62,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            replaceFragment();
+        }
+    }
+
     public void showFragment(final BaseFragment fragment, String tag) {
         if (fragment != null)
             getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, fragment, tag).addToBackStack(tag).commit();
     }
 
+    /**
+     * Swaps the history fragment currently in the container for a fresh one, for example when the
+     * network comes back. The swap is not added to the back stack, so back still leaves the screen
+     * from the refreshed list. If the activity has already saved its state, a transaction would
+     * throw, so the refresh waits until the activity is resumed.
+     */
     public void replaceFragment() {
-        FragmentTransactions.addFragment(getSupportFragmentManager(), OrderHistoryFragment.newInstance(), R.id.fragmentContainer, fragmentTag);
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        // The fresh fragment starts from a full screen; it hides the toolbar again if its list is empty.
+        setToolbarVisibility(View.VISIBLE);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, OrderHistoryFragment.newInstance(), fragmentTag)
+                .commit();
     }
 
     public void setToolbarVisibility(int visibility) {
